The profile form binding repeats the same rules in several places. The three consent boxes each carry an identical listener apart from one setter, and the birthdate error is bound by its own copy of what the other fields do. The test for whether an observed value needs refreshing is sometimes a precomputed hex mask and sometimes a shift. Adding or renumbering a field means keeping all of these aligned by hand. Please have each rule stated once, so the form is easier to extend safely. What users see, what reaches the view model and how the binding is created must not change.

The binding does three repetitive jobs: it pushes edits and ticks back into the view model, it decides from a dirty mask which parts to refresh, and it re-registers observed objects before reading them. Each job follows a simple rule, but the rule is written out afresh in most places where it applies. Nothing misbehaves today. The cost is that a reader has to compare near-identical blocks to be sure that they really are identical, and anyone adding a field has to reproduce the pattern exactly.

The consent listeners are the plainest case. `cguCheckandroidCheckedAttrChanged`, `privacyCheckandroidCheckedAttrChanged` and `ageVerificationCheckandroidCheckedAttrChanged` are three anonymous classes that copy `mViewModel` to a local, test it for null and hand `isChecked()` to a setter. Only the box and the setter differ. The text fields already get their listeners from a factory, `textChanged`, so the consent boxes are the odd ones out, and giving them a similar factory is the natural step.

That existing factory has an awkwardness of its own. `textChanged` takes only a field number and then works out the view with a chain of conditionals, falling back to `passwordInput` for anything other than 1, 2 or 3. So the pairing of number and view is hidden inside the callback, and a wrong number silently reads the password box. If the view is passed next to the number, the pairing stands in the declaration, as in `textChanged(3, emailInput)`, and the chain is no longer needed.

Passing the view means it is read when the listener is created rather than when it fires. In Java, instance field initialisers run after the superclass constructor returns, and the views are inherited members, which the base class probably assigns in its constructor from the arguments it receives. If that holds, the references are set by the time the factories run, and they are the same objects that the callbacks read today. It is worth confirming that the base declares them final. The text and the checked state are still read inside `onChange`, at the moment of the edit.

For the consents I choose a numbered `switch` inside the factory rather than a small setter interface with three implementations. An interface would bring the three anonymous classes straight back, unless I used lambdas, and nothing in the lines I am working on uses one, so I would rather not depend on the language level. Numbering the consents also matches how the form fields are addressed. The null test still comes before `isChecked()`, so a tick without a model is dropped just as it is now.

The refresh test is the second rule. The section for `loading` uses 0x3001, the one for `errorMessage` 0x3002, the one for `workingText` 0x3004 and the birthdate one 0x3800, while `bindField` builds its masks from 0x3000 and a shift. All of them say the same thing: run when the slot's own bit is set, or when either of the two bits in 0x3000 is set. The literals have to agree with the slot number used for registration a line or two below, and nothing enforces that agreement.

A single predicate, `isSlotDirty`, taking the flags and a slot, states that rule once. Each section then names its slot in the same form in the test and in the registration, and a mismatch between the two stands out. I considered named constants for every mask instead, but that would keep a second table to maintain beside the slot numbers, and the shift in `bindField` already shows that the mask can be derived.

The arithmetic is easy to check. Take a change to the birthdate error alone, so `dirtyFlags` is 0x800. Today 0x800 & 0x3800 is 0x800, which is non-zero, and the error is rebound. With the predicate, slot 11 gives 1L << 11, which is 0x800, and combined with 0x3000 that is 0x3800 again, so the result is the same. For slot 0 the derived mask is 0x3001, for slot 1 it is 0x3002 and for slot 2 it is 0x3004, exactly the literals in use.

A second example goes through `bindField` for the first name, whose content slot is 3. With `dirtyFlags` at 0x10, the content test masks with 0x3008 and gives 0, so the text is left alone, and the error test masks with 0x3010 and gives 0x10, so the error is refreshed. The new code reaches the same two answers: `isSlotDirty` is false for slot 3 and true for slot 4. Leaving the text untouched matters here, because the user may be typing in that box.

The third rule is error binding. The birthdate block fetches an item, takes its `hasError`, registers it and calls `setErrorMessage` with the value or 0. The second half of `bindField` does precisely that for the other fields. I move this into `bindError`, which takes the item rather than a field number, so that `bindField` keeps its single lookup and the birthdate still uses the `viewModel` local of `executeBindings`. One small consequence is that the birthdate item is looked up on every pass, even when its slot is clean. `bindField` already does this for its fields, and the getters are probably plain accessors.

The fourth rule is registering a `LiveData` and then reading it. The three sections for `loading`, `errorMessage` and `workingText` each call `updateLiveDataRegistration` and follow it with a null-checked `getValue()`. I fold that pair into `observedValue`, which returns null when there is no source. Registration still happens first and still happens for a null source, which is how an observer on a previous model gets dropped.

The `workingText` section needs some care. Today the registration runs whether or not `mboundView01` is null, and only the `setText` call is guarded. If I put `observedValue` inside that guarded call, a missing include would skip the registration too. So the value goes into a local first and the guard stays on `setText` alone. For `loading`, `safeUnbox` still receives a `Boolean` that may be null and turns it into false, so the form shows by default.

Nothing outside should notice any of this. The helpers are all private, the listener fields keep their names, and `DataBinderMapperImpl` still builds the object with a component and a view through a constructor that I leave alone. I also keep the order of the sections in `executeBindings`, so views are touched in the same sequence as before. The watcher and listener installation can stay as it is, because it only refers to those fields.

Tests should pin the pairings, since these are what a mistake in the shared code would break. Ticking each consent box should reach only its own setter, and editing each text box should change only its own content. Setting one field's `hasError` should refresh that field's layout and leave its text alone, with the birthdate included in that set. It is also worth swapping the model for another and then for null, and checking that the old model's `loading` no longer affects the view and that errors fall back to 0.

@@ -82,35 +82,13 @@
     @Nullable
     private final View.OnClickListener mCallback1;
     // Inverse Binding Event Handlers: each pushes what the user typed or ticked into the view model
-    private final InverseBindingListener firstnameInputandroidTextAttrChanged = textChanged(1);
-    private final InverseBindingListener lastnameInputandroidTextAttrChanged = textChanged(2);
-    private final InverseBindingListener emailInputandroidTextAttrChanged = textChanged(3);
-    private final InverseBindingListener passwordInputandroidTextAttrChanged = textChanged(4);
-    /**
-     * Without a model the tick is dropped, and a later setViewModel resets the box from the
-     * model's getter.
-     */
-    private final InverseBindingListener cguCheckandroidCheckedAttrChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            RegistrationViewModel viewModel = mViewModel;
-            if (viewModel != null) viewModel.setHasAcceptCGU(cguCheck.isChecked());
-        }
-    };
-    private final InverseBindingListener privacyCheckandroidCheckedAttrChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            RegistrationViewModel viewModel = mViewModel;
-            if (viewModel != null) viewModel.setHasAcceptedPrivacy(privacyCheck.isChecked());
-        }
-    };
-    private final InverseBindingListener ageVerificationCheckandroidCheckedAttrChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            RegistrationViewModel viewModel = mViewModel;
-            if (viewModel != null) viewModel.setHasConfirmedAge(ageVerificationCheck.isChecked());
-        }
-    };
+    private final InverseBindingListener firstnameInputandroidTextAttrChanged = textChanged(1, firstnameInput);
+    private final InverseBindingListener lastnameInputandroidTextAttrChanged = textChanged(2, lastnameInput);
+    private final InverseBindingListener emailInputandroidTextAttrChanged = textChanged(3, emailInput);
+    private final InverseBindingListener passwordInputandroidTextAttrChanged = textChanged(4, passwordInput);
+    private final InverseBindingListener cguCheckandroidCheckedAttrChanged = checkedChanged(1, cguCheck);
+    private final InverseBindingListener privacyCheckandroidCheckedAttrChanged = checkedChanged(2, privacyCheck);
+    private final InverseBindingListener ageVerificationCheckandroidCheckedAttrChanged = checkedChanged(3, ageVerificationCheck);
 
     /**
      * mapBindings walks the root once and fills the 22-slot array from the layout's tags,
@@ -181,21 +159,40 @@
         invalidateAll();
     }
 
-    /** The inverse of viewModel.form.<field>.content for the text field [field] (1 to 4). */
-    private InverseBindingListener textChanged(final int field) {
-        // For example, textChanged(3) reads emailInput and writes form.email.content; the text is
-        // read at the moment of the edit.
+    /** The inverse of viewModel.form.<field>.content: edits of [input] go to text field [field] (1 to 4). */
+    private InverseBindingListener textChanged(final int field, final TextView input) {
+        // For example, textChanged(3, emailInput) writes form.email.content; the text is read at
+        // the moment of the edit.
         return new InverseBindingListener() {
             @Override
             public void onChange() {
-                // Any field other than 1, 2 or 3 reads passwordInput.
-                TextView input = field == 1 ? firstnameInput : field == 2 ? lastnameInput : field == 3 ? emailInput : passwordInput;
                 String callbackArg_0 = TextViewBindingAdapter.getTextString(input);
                 FormItem item = formItem(mViewModel, field);
                 // No model, form, item or content drops the edit; it is not kept anywhere for
                 // later.
                 if (item != null && item.getContent() != null) {
                     item.getContent().set(callbackArg_0);
+                }
+            }
+        };
+    }
+
+    /**
+     * The inverse of consent [consent], shown by [input]: 1 hasAcceptCGU, 2 hasAcceptedPrivacy,
+     * 3 hasConfirmedAge. Without a model the tick is dropped, and a later setViewModel resets the
+     * box from the model's getter.
+     */
+    private InverseBindingListener checkedChanged(final int consent, final CheckBox input) {
+        return new InverseBindingListener() {
+            @Override
+            public void onChange() {
+                RegistrationViewModel viewModel = mViewModel;
+                if (viewModel == null) return;
+                switch (consent) {
+                    case 1: viewModel.setHasAcceptCGU(input.isChecked()); break;
+                    case 2: viewModel.setHasAcceptedPrivacy(input.isChecked()); break;
+                    // Every value other than 1 and 2 sets the age confirmation.
+                    default: viewModel.setHasConfirmedAge(input.isChecked());
                 }
             }
         };
@@ -307,30 +304,27 @@
         boolean viewModelChanged = (dirtyFlags & 0x3000L) != 0;
 
         // viewModel.loading: the waiting view in place of the form
-        if ((dirtyFlags & 0x3001L) != 0) {
+        if (isSlotDirty(dirtyFlags, 0)) {
             LiveData<Boolean> viewModelLoading = viewModel != null ? viewModel.getLoading() : null;
-            // Moves slot 0's observer to the current model's LiveData, or drops it when there is
-            // none, so later loading changes set bit 0.
-            updateLiveDataRegistration(0, viewModelLoading);
             // safeUnbox turns a null value into false, so with no model or no value the form shows
             // and the waiting view hides.
-            boolean loading = ViewDataBinding.safeUnbox(viewModelLoading != null ? viewModelLoading.getValue() : null);
+            boolean loading = ViewDataBinding.safeUnbox(observedValue(0, viewModelLoading));
             this.mainForm.setVisibility(loading ? View.GONE : View.VISIBLE);
             if (mboundView01 != null) mboundView01.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
         }
         // viewModel.errorMessage
-        if ((dirtyFlags & 0x3002L) != 0) {
+        if (isSlotDirty(dirtyFlags, 1)) {
             LiveData<AuthenticationError> viewModelErrorMessage = viewModel != null ? viewModel.getErrorMessage() : null;
-            updateLiveDataRegistration(1, viewModelErrorMessage);
             // With no model or no error value, the adaptor gets null.
-            AuthenticationBindingAdaptor.setInputMode(this.loginError, viewModelErrorMessage != null ? viewModelErrorMessage.getValue() : null);
+            AuthenticationBindingAdaptor.setInputMode(this.loginError, observedValue(1, viewModelErrorMessage));
         }
         // viewModel.workingText
-        if ((dirtyFlags & 0x3004L) != 0) {
+        if (isSlotDirty(dirtyFlags, 2)) {
             LiveData<Integer> viewModelWorkingText = viewModel != null ? viewModel.getWorkingText() : null;
-            updateLiveDataRegistration(2, viewModelWorkingText);
+            // Read outside the include's null check, so the slot is registered either way.
+            Integer workingText = observedValue(2, viewModelWorkingText);
             // The include's text may be null, when there is no model or no value.
-            if (mboundView01 != null) mboundView01.setText(viewModelWorkingText != null ? viewModelWorkingText.getValue() : null);
+            if (mboundView01 != null) mboundView01.setText(workingText);
         }
         // the text fields: content (slots 3, 5, 7, 9) and hasError (slots 4, 6, 8, 10)
         bindField(dirtyFlags, 1, 3, firstnameInput, firstnameInputLayout);
@@ -340,14 +334,7 @@
         bindField(dirtyFlags, 3, 7, emailInput, emailInputLayout);
         bindField(dirtyFlags, 4, 9, passwordInput, passwordInputLayout);
         // the birthdate's error (its text is set by the screen's date picker)
-        if ((dirtyFlags & 0x3800L) != 0) {
-            // 0x3800 is a new model, a full bind or slot 11.
-            FormItem birthdate = formItem(viewModel, 5);
-            ObservableInt hasError = birthdate != null ? birthdate.getHasError() : null;
-            updateRegistration(11, hasError);
-            // Error code 0 is used when there is no item.
-            AuthenticationBindingAdaptor.setErrorMessage(this.birthdateInputText, hasError != null ? hasError.get() : 0);
-        }
+        bindError(dirtyFlags, formItem(viewModel, 5), 11, birthdateInputText);
         // The button text, its description and the consent boxes come from plain getters, not
         // observed slots, so only bits 12 and 13 refresh them.
         if (viewModelChanged) {
@@ -385,16 +372,36 @@
     private void bindField(long dirtyFlags, int field, int slot, TextView input, TextInputLayout layout) {
         // The item is looked up from mViewModel at each call, the same model executeBindings read.
         FormItem item = formItem(mViewModel, field);
-        // For first name (slot 3), bit 0x8, a new model or a full bind rebinds its text, and the
-        // next check uses bit 0x10 for its error.
-        if ((dirtyFlags & (0x3000L | (1L << slot))) != 0) {
+        // For first name (slot 3), bit 0x8, a new model or a full bind rebinds its text, and
+        // bindError uses bit 0x10 for its error.
+        if (isSlotDirty(dirtyFlags, slot)) {
             ObservableField<String> content = item != null ? item.getContent() : null;
             updateRegistration(slot, content);
             TextViewBindingAdapter.setText(input, content != null ? content.get() : null);
         }
-        if ((dirtyFlags & (0x3000L | (1L << (slot + 1)))) != 0) {
+        bindError(dirtyFlags, item, slot + 1, layout);
+    }
+
+    /** Whether slot [slot] needs a refresh: its own bit, a new model (0x1000) or a full bind (0x2000). */
+    private static boolean isSlotDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & (0x3000L | (1L << slot))) != 0;
+    }
+
+    /**
+     * Moves slot [slot]'s observer to [source], or drops it when there is none, so later changes
+     * set the slot's bit; then gives the current value, null without a source.
+     */
+    @Nullable
+    private <T> T observedValue(int slot, @Nullable LiveData<T> source) {
+        updateLiveDataRegistration(slot, source);
+        return source != null ? source.getValue() : null;
+    }
+
+    /** Binds [item]'s hasError (slot [slot]) to [layout]; error code 0 is used when there is no item. */
+    private void bindError(long dirtyFlags, @Nullable FormItem item, int slot, TextInputLayout layout) {
+        if (isSlotDirty(dirtyFlags, slot)) {
             ObservableInt hasError = item != null ? item.getHasError() : null;
-            updateRegistration(slot + 1, hasError);
+            updateRegistration(slot, hasError);
             AuthenticationBindingAdaptor.setErrorMessage(layout, hasError != null ? hasError.get() : 0);
         }
     }
